The shipped-level check only reports bad word geometry cleanly in one case: when a word's cells are fewer than its answer letters. A range longer than the answer, a word that spans several rows and columns, a range outside the grid, or a direction that disagrees with the cells all end in an index exception. That exception names no level or word, or the word slips through checked against the wrong grid. Every malformed placement should fail with an assertion message saying which level and word are wrong, and what is wrong with them.

The helper `check` walks each word with two nested loops, rows from `startRow` to `endRow` and columns from `startCol` to `endCol`. It uses a single counter `cell` both to count the visited cells and to index `answer`. The comment above the inner loop admits that this works only because a word spans a single row or a single column, but nothing asserts that. The same goes for the range staying inside `crossword.rows` by `crossword.columns`, and for the range being as long as the answer. The only geometric assertion, `assertEquals(at + ": length", answer.length, cell)`, runs after the walk has finished.

That ordering is the core of the problem. Take a word across columns 2 to 6 on one row with a four-letter answer. The walk reads `answer[0]` to `answer[3]` and then asks for `answer[4]`, which throws `ArrayIndexOutOfBoundsException` before the length assertion is reached. The comment's own example, columns 2 to 5 giving four cells, only works when the range is at most as long as the answer. When the range is shorter, the final assertion does fire with a useful message. When it is longer, it never gets the chance.

The same thing happens with other malformed shapes. A word with `startRow` 0, `endRow` 1, `startCol` 0 and `endCol` 3 and a four-letter answer fills row 0 and then asks for `answer[4]` on row 1. A word whose `endCol` equals `crossword.columns` indexes past the end of `letters`. A grid with a negative size throws `NegativeArraySizeException` while the three grids are being allocated. In every case the test fails, but the stack trace says nothing about which level or word caused it, and that is exactly what the `where` and `at` strings exist to say.

There is also a quieter gap. The overlap check picks its grid with `word.direction() == 0 ? across : down`, so it trusts the stated direction. If a word says direction 0 but its cells run down one column, it is recorded in `across`. The real down words it lies on top of are then never compared against it, and a same-direction overlap can pass unnoticed. The shape and the direction have to agree for that check to mean anything.

My plan is to check the geometry before any cell is touched. I first assert that the grid dimensions are positive, with a `where`-tagged message, before the arrays are allocated. Then, for each word, after the existing answer-length and clue assertions, I assert four things. The range runs forward: `startRow <= endRow` and `startCol <= endCol`. It lies inside the grid. It keeps to one row or to one column. Its direction matches its shape, so direction 0, which the code treats as across, needs one row, and any other direction needs one column. Finally I compute the number of cells from the range and compare it with `answer.length`, under the existing ": length" message, before the walk. Once all of that holds, the walk cannot leave the answer or the grids.

I considered keeping the length assertion after the loop and only guarding the indexing inside it. For example, I could stop when `cell` reaches `answer.length` and let the final comparison report the mismatch. That puts a bounds test in the middle of the crossing and overlap logic. It also still leaves the shape, grid-bound and direction problems unreported. Checking up front keeps the walk as simple as it is now. It also lets the existing comment's example sit right next to the assertion it describes. The after-loop assertion then becomes redundant, because the walk visits exactly the computed number of cells, so I move it rather than duplicate it. No check is loosened. The length comparison still happens with the same message, just earlier.

The cell count is `(endRow - startRow) + (endCol - startCol) + 1`. Once one of the two differences is known to be zero, this is the run length. For the 2-to-5 example it gives 3 + 1 = 4, which matches a four-letter answer. For the 2-to-6 case it gives 5, so the assertion reports expected 4 and actual 5 instead of throwing. A single-cell range has both `oneRow` and `oneColumn` true and would pass the shape and direction checks for either direction. It cannot reach the walk, though, because the earlier assertion requires answers of at least two letters and the length check then fails at 1.

Edge cases follow from the order of the assertions. The backwards check must come before the length computation, or a reversed range could produce a small or negative count that happens to look plausible. The grid-bound check compares the end indices with `crossword.rows` and `crossword.columns` using a strict less-than, because the grids are allocated with exactly those sizes. The direction message includes the direction value, so a data error is easy to locate.

Comments need attention too. The file header says `check` walks cells row by row and column by column. It should now also say that each word is first confirmed to sit forward, inside the grid, on one row or column that agrees with its direction. The inner-loop comment's "works only because" becomes a statement that the checks above guarantee it. The comment about the cell range moves along with the assertion it explains.

As for what the test pins down: for well-formed shipped data nothing changes. The same levels load, the same crossing, overlap, alphabet and key checks run in the same order per cell, and the same assertions pass. For malformed data, every geometric mistake now fails as an assertion that names the level and the answer, where before it was an anonymous exception or a missed overlap.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipped level data through WordListLoader and checks every level against the puzzle
  * rules: word count, answer length and alphabet, non-empty clues, matching crossings, no
- * same-direction overlap, and a 14-letter key set that holds each answer. check walks each word's
+ * same-direction overlap, and a 14-letter key set that holds each answer. check first confirms that
+ * each word runs forward, stays inside the grid, keeps to one row or one column that agrees with its
+ * direction, and covers as many cells as its answer has letters. Only then does it walk the word's
  * cells row by row and column by column. It fills three grids that are shared across the words of
  * a level, so each later word is checked against the earlier ones.
  */
@@ -46,6 +48,8 @@
         final String where = "level " + level;
         final int count = crossword.words.length;
         assertTrue(where + ": words", count > 0 && count <= 28);
+        assertTrue(where + ": grid " + crossword.rows + "x" + crossword.columns,
+                crossword.rows > 0 && crossword.columns > 0);
         // letters holds the letter placed in each cell, with '\0' meaning empty. across and down
         // hold word index + 1 per cell, so 0 means the cell is free in that direction.
         final char[][] letters = new char[crossword.rows][crossword.columns];
@@ -57,10 +61,27 @@
             final String at = where + " word " + new String(answer);
             assertTrue(at, answer.length >= 2 && answer.length <= 8);
             assertTrue(at + ": clue", !crossword.questions[i].isEmpty());
+            // A word must run forward and stay inside the grid, or the walk below would index past
+            // the grids and fail with an exception that names no level or word.
+            assertTrue(at + ": runs backwards", word.startRow <= word.endRow && word.startCol <= word.endCol);
+            assertTrue(at + ": outside the grid", word.startRow >= 0 && word.startCol >= 0
+                    && word.endRow < crossword.rows && word.endCol < crossword.columns);
+            final boolean oneRow = word.startRow == word.endRow;
+            final boolean oneColumn = word.startCol == word.endCol;
+            assertTrue(at + ": spans more than one row and column", oneRow || oneColumn);
+            // Direction 0 is treated as across below, so it must keep to one row; any other
+            // direction is treated as down and must keep to one column.
+            assertTrue(at + ": direction " + word.direction() + " does not match its cells",
+                    word.direction() == 0 ? oneRow : oneColumn);
+            // The cell range must match the answer exactly: a word from column 2 to 5 on one row
+            // gives 4 cells, so its answer must have 4 letters. This is checked before the walk so
+            // a range longer than the answer fails here instead of indexing past the answer.
+            final int cells = (word.endRow - word.startRow) + (word.endCol - word.startCol) + 1;
+            assertEquals(at + ": length", answer.length, cells);
             int cell = 0;
             for (int r = word.startRow; r <= word.endRow; ++r) {
-                // cell counts the cells visited and indexes the answer, which works only because a
-                // word spans a single row or a single column.
+                // cell counts the cells visited and indexes the answer. The checks above keep a
+                // word to a single row or column of exactly answer.length cells.
                 for (int c = word.startCol; c <= word.endCol; ++c, ++cell) {
                     final char letter = answer[cell];
                     assertTrue(at + ": letter " + letter, Arrays.asList(Constants.letters).contains(String.valueOf(letter)));
@@ -71,9 +92,6 @@
                     same[r][c] = i + 1;
                 }
             }
-            // The cell range must match the answer exactly: a word from column 2 to 5 on one row
-            // gives 4 cells, so its answer must have 4 letters.
-            assertEquals(at + ": length", answer.length, cell);
             // The keys hold every letter of the answer.
             final StringBuilder keys = new StringBuilder(new String(crossword.board[i]));
             assertEquals(14, keys.length());
